The login code can ask whether a verification code is already required for a user, but not how close the user is to that point. The answer is only yes or no, so a login page cannot say "two more failed attempts and you will need a code", and the requirement arrives without warning. Callers should be able to get the number of failures left, either from a known account or straight from the login request. An account with the check turned off must be distinguishable from one with no failures left. Existing answers must stay the same.

Two methods decide about the verification code today, isReachMaxTimes and isNeedDisplayVerifyCode. Both read the threshold from PswStrategyService.getVercodectrl and the failure count from getPasswordErrorTimes, compare the two, and return a boolean. The distance between the count and the threshold is exactly what a warning message needs, and both methods have the two numbers in hand and then throw that distance away.

A caller could try to rebuild it by fetching the count and the threshold itself. That would put a third copy of the rule outside this class, including the detail that a threshold of 0 means the check is off. The rule belongs here, next to the comparisons that already use it, so the new answer should come from this class as well.

The need is real for the login flow. LoginAction records a failure with addOne4PasswordErrorTimes and asks isNeedDisplayVerifyCode about the same user id, so it knows when the code has become necessary but can say nothing beforehand. With a remaining count available, it can put a number into its message. I leave that wording and the decision to show it to the action, since this class only supplies figures.

I want one integer as the result. With a threshold of 3 and no failures it is 3, with two failures it is 1, and with three or more it is 0. It never drops below 0, because a caller putting the number into a sentence has no use for a negative distance, and "already required" is the same state at three failures as it is at five.

The threshold of 0 needs its own answer. Plain subtraction would give 0 for a user without failures, which reads as "the code is required now", the opposite of what a disabled check means. Returning a very large number would hide the case inside an ordinary value that somebody might print. I use -1 behind a public constant, NO_VERIFY_CODE_LIMIT, so callers can test for it by name and a normal result can never collide with it.

I considered returning a map with the count, the threshold and the flag together. That makes every caller cast values out of string keys for what is really one number, and the count is already available through getPasswordErrorTimes. An integer with one named special value is easier to use and easier to test.

The arithmetic goes into a small private method, calcRemainingTimes, which takes the count and the threshold and touches neither the cache nor the strategy service. The existing comparison, vercodectrl != 0 && times >= vercodectrl, is true precisely when that method returns 0. So isReachMaxTimes can become a test of the remaining count against 0, and the warning and the requirement cannot drift apart if the rule is adjusted later.

isNeedDisplayVerifyCode is slightly different, because it also insists on times != 0. For a positive threshold that condition changes nothing, since a count of 0 is always below it. For a negative threshold it does matter: with -1 and no failures, isReachMaxTimes says true today and isNeedDisplayVerifyCode says false. A negative setting is probably never stored, but I keep the extra condition in place so both methods go on answering as they do now. The new number follows isReachMaxTimes there and gives 0.

To compare concretely, take user id 555 with two failures and a threshold of 3. Under the present lines isReachMaxTimes evaluates 2 >= 3 and returns false, and that is all a caller can learn. Under the new lines the remaining count is 1, the caller can show it, and isReachMaxTimes tests 1 == 0 and still returns false. After one more failure the remaining count is 0 and both boolean methods return true, as they do now. With the threshold at 0 the new number is -1, so both of them stay false.

The user id has to parse as a long, because that is how the threshold is looked up. isReachMaxTimes and isNeedDisplayVerifyCode already throw NumberFormatException for anything else, and the account version of the new method does the same. Quietly answering -1 for a bad id would claim that the check is off when nothing of the kind has been established. I also keep the order in isReachMaxTimes, threshold first and count second, so its failures surface as they do today.

Some callers hold only the request, which is why getPasswordErrorTimes and setPasswordErrorTimes each have a request-based form. The new method gets one too. If no account can be resolved, the counting methods read 0 or write nothing, so no number of failures can lead to a code, and -1 is the honest result. In that case the id is not parsed at all, because there is no account to look a threshold up for.

Resolving the account from the request takes the same four lines in both existing request-based methods: tenant code, default tenant, accountId parameter, then AccountUtils.getCorrectAccount. A third copy is one too many, and the remaining count would be wrong if it resolved a different account from the one the failures are stored under. I move those lines unchanged into a private getCurrentCenter(request) and let all three use it. The comment in getPasswordErrorTimes that points at setPasswordErrorTimes then has nothing left to explain, so only its remark about the 0 result stays.

Nothing about storage changes. The cache type, the key and the text form of the count are all left alone, and the new methods only read. A page that asks for the remaining number does not alter it, and counts already in the cache give a sensible answer straight away. The number is a snapshot, so another failed attempt on the same id between the read and the display can make it one too high, which is acceptable for a hint. The description at the top of the class should mention the new answer, because it sums up what the class offers.

A test should pin the figures for a threshold of 3 at counts 0, 2, 3 and 5, expecting 3, 1, 0 and 0, and for a threshold of 0, expecting -1 whatever the count is. It should check that isReachMaxTimes is true exactly when the remaining number is 0, and that isNeedDisplayVerifyCode stays false at a count of 0 even with a negative threshold. For the request form, an unresolved account should give -1, and a resolved one should give the same number as the account form.

@@ -3,7 +3,9 @@
  * when a verification code is required. Each count is stored as decimal text under the errorPass
  * type, keyed by the name joined directly to the account id. The request-based overloads first
  * resolve the account from the tenant code and the accountId parameter, then delegate to the
- * account-id versions. getUserId resolves a login name to a user id by trying phone, email and
+ * account-id versions, or to the Account version for getRemainingTimes4VerifyCode, which tells how
+ * many more failures are left before a verification code is required.
+ * getUserId resolves a login name to a user id by trying phone, email and
  * user-name lookups in turn.
  */
 package kd.bos.login.utils;
@@ -36,6 +38,12 @@
 
 	private static int MAX_ERROR_TIMES = 3;
 
+	/**
+	 * Result of getRemainingTimes4VerifyCode when no number of failures leads to a verification
+	 * code.
+	 */
+	public static final int NO_VERIFY_CODE_LIMIT = -1;
+
 	private static Log logger = LogFactory.getLog(StrategeUtils.class);
 
 	/**
@@ -45,13 +53,37 @@
 	 */
 	public static boolean isReachMaxTimes(String mobile, Account currentCenter) {
 		// 连续登陆错误次数达到验证码控制次数之后，需要输入验证码
-		boolean returnValue = false;
-		int vercodectrl = PswStrategyService.getVercodectrl(currentCenter, Long.parseLong(mobile));
-		int times = getPasswordErrorTimes(mobile, currentCenter.getAccountId());
-		if (vercodectrl != 0 && times >= vercodectrl) {
-			returnValue = true;
-		}
-		return returnValue;
+		return getRemainingTimes4VerifyCode(mobile, currentCenter) == 0;
+	}
+
+	/**
+	 * 获取距离需要输入验证码还剩余的密码错误次数
+	 * 
+	 * Returns 0 once the code is required and NO_VERIFY_CODE_LIMIT when the threshold is 0. userId
+	 * must parse as a long, or Long.parseLong throws NumberFormatException.
+	 * 
+	 * @param userId
+	 * @param currentCenter
+	 * @return
+	 */
+	public static int getRemainingTimes4VerifyCode(String userId, Account currentCenter) {
+		int vercodectrl = PswStrategyService.getVercodectrl(currentCenter, Long.parseLong(userId));
+		int times = getPasswordErrorTimes(userId, currentCenter.getAccountId());
+		return calcRemainingTimes(times, vercodectrl);
+	}
+
+	/**
+	 * The one place that compares a failure count with the threshold; the result is never below 0
+	 * except for NO_VERIFY_CODE_LIMIT.
+	 */
+	private static int calcRemainingTimes(int times, int vercodectrl) {
+		if (vercodectrl == 0) {
+			return NO_VERIFY_CODE_LIMIT;
+		}
+		if (times >= vercodectrl) {
+			return 0;
+		}
+		return vercodectrl - times;
 	}
 
 	/*
@@ -66,12 +98,8 @@
 	public static int getPasswordErrorTimes(String mobile, HttpServletRequest request) {
 		int times = 0;
 
-		// Resolves the account the same way setPasswordErrorTimes does; if no account is found the
-		// result is 0.
-		String tenantId = RevProxyUtil.getTenantCode(request);
-		tenantId = LoginAction.getDefaultTenant(tenantId);
-		String accountIdParameter = request.getParameter("accountId");
-		Account currentCenter = AccountUtils.getCorrectAccount(accountIdParameter, tenantId);
+		// If no account is found the result is 0.
+		Account currentCenter = getCurrentCenter(request);
 		if (currentCenter != null) {
 			times = getPasswordErrorTimes(mobile, currentCenter.getAccountId());
 		}
@@ -102,24 +130,51 @@
 		return times;
 	}
 
-	private static String getType4PasswordErr() {
-		return "errorPass";
-	}
-
-	/*
-	 * 设置密码错误次数
-	 * 
-	 * @param mobile
-	 * 
+	/**
+	 * 获取距离需要输入验证码还剩余的密码错误次数
+	 * 
+	 * Returns NO_VERIFY_CODE_LIMIT when no account is found for the request, since no failures are
+	 * counted then.
+	 * 
+	 * @param userId
 	 * @param request
-	 * 
-	 * @param times
-	 */
-	public static void setPasswordErrorTimes(String mobile, HttpServletRequest request, int times) {
+	 * @return
+	 */
+	public static int getRemainingTimes4VerifyCode(String userId, HttpServletRequest request) {
+		int remaining = NO_VERIFY_CODE_LIMIT;
+		Account currentCenter = getCurrentCenter(request);
+		if (currentCenter != null) {
+			remaining = getRemainingTimes4VerifyCode(userId, currentCenter);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Resolves the account from the tenant code and the accountId parameter, so that the
+	 * request-based methods all read and write the count of the same account.
+	 */
+	private static Account getCurrentCenter(HttpServletRequest request) {
 		String tenantId = RevProxyUtil.getTenantCode(request);
 		tenantId = LoginAction.getDefaultTenant(tenantId);
 		String accountIdParameter = request.getParameter("accountId");
-		Account currentCenter = AccountUtils.getCorrectAccount(accountIdParameter, tenantId);
+		return AccountUtils.getCorrectAccount(accountIdParameter, tenantId);
+	}
+
+	private static String getType4PasswordErr() {
+		return "errorPass";
+	}
+
+	/*
+	 * 设置密码错误次数
+	 * 
+	 * @param mobile
+	 * 
+	 * @param request
+	 * 
+	 * @param times
+	 */
+	public static void setPasswordErrorTimes(String mobile, HttpServletRequest request, int times) {
+		Account currentCenter = getCurrentCenter(request);
 		if (currentCenter != null) {
 			setPasswordErrorTimes(mobile, currentCenter.getAccountId(), times);
 		}
@@ -193,16 +248,11 @@
 	 * @return
 	 */
 	public static boolean isNeedDisplayVerifyCode(String userName, Account currentCenter) {
-		boolean isNeed = false;
-		int vercodectrl = 0;
 		int times = getPasswordErrorTimes(userName, currentCenter.getAccountId());
-		vercodectrl = PswStrategyService.getVercodectrl(currentCenter, Long.parseLong(userName));
+		int vercodectrl = PswStrategyService.getVercodectrl(currentCenter, Long.parseLong(userName));
 		// Uses the isReachMaxTimes rule plus times != 0, so a threshold of 3 needs a code at 3
-		// failures but not at 2.
-		if (vercodectrl != 0 && times != 0 && times >= vercodectrl) {
-			isNeed = true;
-		}
-		return isNeed;
+		// failures but not at 2, where one failure is still left.
+		return times != 0 && calcRemainingTimes(times, vercodectrl) == 0;
 	}
 
 	/**
